The insufficient-credit popup builds its message once, when the screen is created. If the driver setup is reloaded while the popup sits in the background or behind another screen, the popup still shows the old minimum balance for an in-person ride. It also replays the alert sound every time it comes back. If the minimum has since been dropped, the popup still shows a stale amount. Whenever the popup returns to the foreground, it should reflect the current setup: show the current minimum in the current currency, or close quietly if no minimum applies.

Today `onCreate` loads `ConfiguracaoTaxistaSetupObj` twice, once for `getSiglaMoeda` and once for `getSaldo_minimo_corrida_presencial`. It finishes at once if the minimum is null. Otherwise it formats the minimum with `Util.formatarMoeda` and writes it into `txtMessage` through a dynamic string. Nothing reads the setup again after that. `onResume` only calls `super.onResume()` and then `ManagerUtil.playNotificacaoSemCredito(this)`.

The popup is started from the push handling with `FLAG_ACTIVITY_NEW_TASK`. It can therefore live in its own task and sit behind other apps or screens for a long time. The setup object is probably refreshed from the server in the meantime. When the driver returns, the popup goes straight to `onResume` and plays the no-credit sound. It still shows the amount that was current when it was created. That amount can now be wrong in two ways. The minimum may have changed, which means the driver is told to top up the wrong value. Or the minimum may have become null, in which case `onCreate` would never have shown the popup at all, yet the old one stays up and keeps beeping.

I want the check and the message to come from one place, so `onCreate` and `onResume` can share it. I'll pull the load-and-format logic into a private method that loads the setup once and reads the minimum. When the minimum is null it returns false and leaves the text alone. Otherwise it formats the minimum with the configured currency, writes the message and returns true. `txtMessage` has to be looked up before this method is called, so `onCreate` now finds the view first and then asks the method whether there is anything to show. The old comment said the activity finishes before the message view is looked up. That comment becomes false, so I reword it to say only that a null minimum finishes the activity without a message.

I could have rebuilt the message only in `onResume` and dropped it from `onCreate`. That would let a popup with a null minimum get as far as `onResume` before closing, which differs from today's early finish. Keeping the check in `onCreate` preserves exactly what happens on first creation. The cost is that on the very first display `onCreate` and `onResume` would both load the setup back to back. To avoid that, a flag marks a message that was just built in `onCreate`. The first `onResume` consumes the flag instead of loading again. Every later resume reloads. The flag is cleared on every resume, so a screen that goes to the background and returns always sees fresh data.

In `onResume` the order stays as it is: `super.onResume()` first, so the base class still does its login check and receiver setup. Then the popup is either kept valid or refreshed. If the refresh reports no minimum, the activity finishes and returns before `playNotificacaoSemCredito`. A popup that is about to close should not sound an alarm about credit it no longer needs. When the message is still valid, the sound plays on every resume exactly as today. That repetition is part of the current behaviour, and this change leaves it alone.

Take a popup created while the minimum is 5.0 in the configured currency. The setup is then reloaded with a minimum of 10.0 while the driver is in another app. Under the present lines, returning to the popup shows the message formatted with 5.0 and plays the sound. Under the new lines, `onResume` reloads the setup and rewrites the message with 10.0 formatted in the current currency, then plays the sound. If the reload instead leaves the minimum null, the present popup still shows the 5.0 message and plays the sound. The new popup finishes without sound.

There are a few edge cases. A configuration change such as rotation recreates the activity, so `onCreate` runs again, sets the flag, and the following resume skips the redundant load. This matches a fresh start. If the setup's currency changes while the minimum stays the same, the message is still rebuilt, because the method formats on every call. Loading the setup once per refresh also removes the duplicated `carregar` call, so the currency and the minimum come from the same snapshot. The public constant `SHARED_PREF_EXIBICAO_PENDENTE`, the field names and the class stay as they are. Callers that start the activity by class, and a test that checks the popup's type, keep working.

A test should pin down several points. With a non-null minimum, the message after creation contains the formatted minimum, and changing the stored setup and then pausing and resuming updates it. With the minimum cleared between pause and resume, the activity is finishing after resume and the no-credit sound is not played for that resume. With a null minimum at creation, the activity still finishes straight from `onCreate`. The header comment is updated to describe the refresh-on-resume behaviour and the silent close, so the class description matches what it now does.

@@ -1,9 +1,11 @@
 /*
- * Shows an insufficient-credit notice: onCreate fills the header, title and message with dynamic
- * strings and wires one button to the credits screen and another that just closes. The message
- * states the minimum balance for an in-person ride, formatted in the configured currency, and the
- * screen closes at once when that minimum is absent. Each resume plays the no-credit notification
- * sound after the base class's login check and receiver setup.
+ * Shows an insufficient-credit notice: onCreate fills the header and title with dynamic strings
+ * and wires one button to the credits screen and another that just closes. The message states the
+ * minimum balance for an in-person ride, formatted in the configured currency, and is rebuilt from
+ * the current setup each time the screen comes back to the foreground, so a changed minimum or
+ * currency replaces the value read when the screen was first created. The screen closes at once,
+ * without sound, whenever that minimum is absent. Each resume that keeps the screen open plays the
+ * no-credit notification sound after the base class's login check and receiver setup.
  */
 package br.com.alraren.taxi.drivermachine;
 
@@ -40,24 +42,21 @@
     btnFechar = findViewById(R.id.btnFechar);
     btnFechar.setOnClickListener(this::fechar);
 
-    String currency = ConfiguracaoTaxistaSetupObj.carregar(this).getSiglaMoeda();
-    Float minimoParaCorridaPresencial = ConfiguracaoTaxistaSetupObj.carregar(this).getSaldo_minimo_corrida_presencial();
-    // A null minimum leaves nothing to state, so the activity finishes before the message view is
-    // looked up.
-    if (minimoParaCorridaPresencial == null) {
+    txtMessage = findViewById(R.id.txtMessage);
+
+    // A null minimum leaves nothing to state, so the activity finishes without showing a message.
+    if (!atualizarMensagem()) {
       finish();
       return;
     }
-    txtMessage = findViewById(R.id.txtMessage);
-
-    txtMessage.setText(
-            Util.getDynamicString(this, R.string.aviso_creditos_insuficientes_corrida_presencial, new Object[]{Util.formatarMoeda(minimoParaCorridaPresencial, currency)}));
+    mensagemRecemMontada = true;
   }
 
 
   Button btnMeusCreditos;
   Button btnFechar;
   TextView txtMessage;
+  boolean mensagemRecemMontada;
 
   /**
    * Opens the credits screen and closes this popup so going back does not return to it.
@@ -71,10 +70,37 @@
     finish();
   }
 
+  /**
+   * Reloads the driver setup and rewrites the message with the current in-person ride minimum in
+   * the configured currency. Returns false, leaving the text untouched, when the setup carries no
+   * minimum, in which case there is nothing to warn about.
+   */
+  private boolean atualizarMensagem() {
+    ConfiguracaoTaxistaSetupObj setup = ConfiguracaoTaxistaSetupObj.carregar(this);
+    Float minimoParaCorridaPresencial = setup.getSaldo_minimo_corrida_presencial();
+    if (minimoParaCorridaPresencial == null) {
+      return false;
+    }
+    String currency = setup.getSiglaMoeda();
+
+    txtMessage.setText(
+            Util.getDynamicString(this, R.string.aviso_creditos_insuficientes_corrida_presencial, new Object[]{Util.formatarMoeda(minimoParaCorridaPresencial, currency)}));
+    return true;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
 
+    // The setup may have been reloaded while this screen was in the background or covered by
+    // another one; the message built in onCreate is only trusted for the first resume.
+    boolean mensagemValida = mensagemRecemMontada || atualizarMensagem();
+    mensagemRecemMontada = false;
+    if (!mensagemValida) {
+      finish();
+      return;
+    }
+
     ManagerUtil.playNotificacaoSemCredito(this);
   }
 }
